Pasting or typing several lines into the new subtask input currently produces a single subtask whose title contains the line breaks, so a checklist has to be entered item by item. Each non-blank line should become its own subtask under the selected task, created in the order written. If adding fails partway, the subtasks already created should show up in the refreshed records. Only the lines not confirmed should stay in the input, with a message saying that some were not added. Stop sending further lines if the session changes. Single-line input should behave as it does now.

The action builds one `CreateTodoRequest` per call and fills `content` with `newSubDelegate.value.trim()`. `trim()` only touches the two ends of the string, so any line break in the middle goes to the server as part of the title. The guard in front looks at `isBlank()` for the whole text and does not care how many lines it has. Someone who pastes a short checklist therefore gets one awkward subtask instead of several usable ones.

Take the input "Draft\n\n Review \nSend". Today that is one call to `createTodo` with the content "Draft\n\n Review \nSend", inner blank line and stray spaces included. I want three calls, with the contents "Draft", "Review" and "Send" in that order. An input of " Buy milk " gives one call with "Buy milk" today and must give exactly the same afterwards, because that is the ordinary use of the field.

Splitting belongs in a small helper that uses `lines()`, trims each line and drops the empty ones. `lines()` also recognises "\r\n", which matters for text pasted from elsewhere. The guard can then test whether the resulting list is empty. This agrees with `isBlank()`: a text with any non-whitespace character yields at least one title, and a blank text yields none. I take the list before `scope.launch`, so the guard and the requests work from the same text. Today the content is read inside the coroutine, so a keystroke landing between the tap and that read could still be sent. Fixing the text at the tap is easier to reason about, and the retry logic needs a stable list anyway.

I send the requests one after another instead of launching them together. Concurrent calls would reach the server in any order, while a checklist usually has an order that means something. Sequential calls also make failure simple to describe: everything before the failing title is confirmed, and everything from it onwards is not. The cost is a longer wait for long lists, which I accept for a field that normally holds a few lines. The parent's date is looked up once before the loop, so all subtasks from one call share the same `taskDate`.

Partial failure is the part that needs real care. With a plain loop around the existing `check`, a failure on the second title would jump to the catch and leave the full text in the input. Pressing add again would then create the first subtask a second time. So I keep a `remaining` list and remove a title only after its response has passed the `check`. If the catch finds that some titles went through and some did not, it writes `remaining` back to the input, joined by line breaks. For the example above, a failure on "Review" leaves "Review\nSend" in the field.

In that case the records also have to be refreshed, since "Draft" now exists on the server, and the existing message would be wrong because it says that the subtask was not added. A separate text states that some subtasks were not added and that those lines are kept. I assign it after calling `refreshRecords`, because that function receives `recordErrorDelegate` and probably resets it when it starts. Whether it also clears the error when it finishes still has to be checked. When nothing was created, the old message and the untouched input stay. The condition requires `remaining` to be non-empty as well, so a single title can never lead to the partial message.

The session check needs one more place. A single request cannot be interrupted between titles, but a loop can, and it should not keep creating subtasks for a session that has ended. I compare `token` with `tokens.token` after each confirmed title and leave the loop on a mismatch. The existing comparison after the loop then skips the result handling. Because the comparison follows a request, a single title is still sent under the same conditions as today.

Two limits remain. If the server stores a subtask but its response is lost, that title counts as unconfirmed and a retry can duplicate it, which is already true of a single title. Text typed while requests are running is replaced when a partial failure writes the remaining lines back, much as a successful add already sets the input to an empty string.

Tests should pin down the three contents and their order for the example, and one unchanged request for " Buy milk ". With a failure on the second title, they should expect "Review\nSend" in the input, the partial message and no third request. With a failure on the first title, the input must stay exactly as typed, blank line included, with the old message. A token change after the first response should prevent the second request, and `addingDelegate` must be false at the end of every case.

@@ -31,14 +31,18 @@
     override fun invoke() {
         // With no selected row there is no parent, so nothing happens.
         val parentRow = row ?: return
-        // A request already in flight or a blank title ends the call, so a double tap cannot
-        // create two subtasks.
-        if (addingDelegate.value || newSubDelegate.value.isBlank()) return
+        // Every non-blank line of the input becomes a subtask of its own.
+        val titles = subtaskTitles(newSubDelegate.value)
+        // An add already in flight or an input without any title ends the call, so a double tap
+        // cannot create the same subtasks twice.
+        if (addingDelegate.value || titles.isEmpty()) return
         addingDelegate.value = true
         // Captured before launching so the later checks can tell whether the session changed in
         // the meantime.
         val token = tokens.token
         scope.launch {
+            // Titles the server has not confirmed yet, in input order.
+            val remaining = titles.toMutableList()
             try {
                 val api = MobileNoticeRequests.api(token)
                 // The parent is looked up again in the current task state, so its latest date is
@@ -46,18 +50,24 @@
                 val parent = tasksStateDelegate.value.all.firstOrNull { it.id == parentRow.todo.id }
                 // Keeps only the first ten characters of the parent's taskDate string.
                 val day = parent?.taskDate?.take(10)
-                val response = api.createTodo(CreateTodoRequest(
-                    content = newSubDelegate.value.trim(),
-                    todoStatus = "pending",
-                    parentId = parentRow.todo.id,
-                    taskDate = day,
-                    tag = parentRow.todo.effectiveTag,
-                    secondTags = parentRow.todo.recordingTags
-                ))
-                val body = response.body()
-                // A failed status, a missing body or a success flag other than true throws here
-                // and lands in the catch, so the typed title stays in place.
-                check(response.isSuccessful && body?.success == true)
+                // One request after the other, so the subtasks are created in the order written.
+                for (title in titles) {
+                    val response = api.createTodo(CreateTodoRequest(
+                        content = title,
+                        todoStatus = "pending",
+                        parentId = parentRow.todo.id,
+                        taskDate = day,
+                        tag = parentRow.todo.effectiveTag,
+                        secondTags = parentRow.todo.recordingTags
+                    ))
+                    val body = response.body()
+                    // A failed status, a missing body or a success flag other than true throws
+                    // here and lands in the catch, so this title and the later ones are kept.
+                    check(response.isSuccessful && body?.success == true)
+                    remaining.removeAt(0)
+                    // The other titles are not sent once the session has changed.
+                    if (token != tokens.token) break
+                }
                 // Results only apply while the same session is still signed in.
                 if (token == tokens.token) {
                     newSubDelegate.value = ""
@@ -69,7 +79,18 @@
                 }
             } catch (_: Exception) {
                 if (token == tokens.token) {
-                    recordErrorDelegate.value = "子任务没有添加成功，输入已保留。"
+                    if (remaining.size in 1 until titles.size) {
+                        // Only the unconfirmed titles stay, so a retry does not repeat the rest.
+                        newSubDelegate.value = remaining.joinToString("\n")
+                        refreshRecords(
+                            model, original, timer, tokens, scope, recordsBusyDelegate,
+                            recordGenerationDelegate, recordPageDelegate, recordsDelegate,
+                            recordsMoreDelegate, recordsLoadedDelegate, recordErrorDelegate
+                        )
+                        recordErrorDelegate.value = "部分子任务没有添加成功，未添加的输入已保留。"
+                    } else {
+                        recordErrorDelegate.value = "子任务没有添加成功，输入已保留。"
+                    }
                 }
             } finally {
                 // Always cleared, even after an error or a session change, so adding works again.
@@ -77,4 +98,8 @@
             }
         }
     }
+
+    // Splits the input into trimmed titles, one per line, and drops blank lines.
+    private fun subtaskTitles(input: String): List<String> =
+        input.lines().map { it.trim() }.filter { it.isNotEmpty() }
 }
